A morning-radio item knows its length only as a raw number of seconds, so any screen that wants to show how long an item or a whole programme runs has to work that out for itself. We want a ready-made readable running time, such as 1:35 or 1:02:05, for a single item, and the same for a list, along with the list's total in seconds. An item whose length was never filled in should give an empty text, not a zero time, and should add nothing to a total. Existing callers and already serialized items must keep working.

The item carries its running time in the length field, a long that its comment describes as the total duration in seconds. Apart from the parcel code, the only things around it are getLength, which hands the number back, and setLength, which stores whatever it is given. That is enough for a player, but not for a person looking at a screen: 95 or 3725 is not something anyone wants to read on a card.

Nothing here turns the seconds into text or adds them up over a programme. The page adapter puts the step name, the title and the description of an item on screen, and a running time would sit naturally beside them. Without help from this class, each screen would need its own division by sixty, and the morning and night screens would probably drift apart in how they pad digits or treat hours. The unit is a fact about this field, so the conversion belongs next to it.

The awkward value is zero. The empty constructor leaves all numbers at zero, and the morning presenter builds items with it and fills in a description and a step name. Such an item probably has no sound of its own, or at least no stated duration. A zero length therefore means that nobody has said how long it is, and the present comments do not say so. I want that meaning written down at the field, at the accessors and at the constructor, because the new text depends on it.

So for zero the text is empty. A label fed with an empty string simply shows nothing, whereas 0:00 would claim that the item lasts no time at all. I treat negative values the same way, since setLength accepts them and a negative running time has no sensible reading. I do not make setLength reject or correct anything: getLength must go on returning exactly what was stored, and only the new helpers interpret it.

For the format I choose minutes and two-digit seconds, with hours in front only once there is a full hour. With a length of 95, getLength gives 95 today and still does; the new text is 1:35, from zero hours, one minute and 35 seconds left over. With 3725 the hour division gives 1, the remaining 125 seconds give 2 minutes, and 5 seconds are left, so the text is 1:02:05. Minutes are padded only behind an hour, which keeps short items short.

A programme total follows the same rule. For three items of 95, 0 and 210 seconds, the sum is 305 and the text is 5:05, with the item of unknown length contributing nothing. Skipping non-positive lengths matters more for negative values than for zero: a stray -1 would otherwise quietly take a second off the others. If no item has a length, the total is 0 and its text is empty, just as for a single item. The price is that a total over partly unknown items is a lower bound, which I state in the comment.

I offer the total as a number as well as text, because a caller may want to compare it with something or drive a progress bar. The two texts share one private formatter, so an item and a list can never disagree about layout. The formatter itself stays private: callers have an item or a list in hand, and keeping it that way means the not-known rule cannot be sidestepped with a bare number.

The obvious home would be a getter on the item itself. I decide against it because the class is Serializable, and it probably relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods of the class, so one more public method would make previously serialized items unreadable. A getter-style name could also be picked up as a property by a JSON library that works from getters. A nested static class has neither effect, since its methods are not methods of the item.

For the nested class to stay neutral it must not reach into the item's private fields. Older compilers bridge such access with extra package-level methods on the outer class, and those could count towards the default identifier as well. Going through getLength avoids the question altogether. The helper holds no state, so its constructor is private and everything on it is static. No field is added to the item, so there is nothing new to put into a parcel either.

The digits need a fixed locale. With the device default, String.format can produce non-Latin digits in some languages, and a running time would then look different from one device to the next. I pass Locale.US explicitly. The platform does have DateUtils.formatElapsedTime, but it pads minutes and shows a zero time instead of nothing, so I would still need a special case around it, and plain Java code is easier to test off the device.

A null list is not treated specially: the loop fails on it as any loop over a null list would. A caller that may have no list has to decide what that means on its screen. An empty list is fine and gives a total of 0 and an empty text. Overflow of the sum is not a practical concern with seconds held in a long.

A test should pin the boundaries, where mistakes would hide: 5 gives 0:05, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. It should also cover a freshly constructed item and one with a negative length, both with empty text, and the mixed list above with 305 and 5:05. One more check is worth having: the item's default serialVersionUID should be the same with and without the nested helper, since that is the reason for its shape.

@@ -2,7 +2,8 @@
  * Describes one media item played by a morning-radio alarm: title, description, length in seconds,
  * play order, source id, cover image and two step fields. It is both Serializable and Parcelable.
  * MorningCall writes lists of it with writeTypedList and reads them back through CREATOR, which
- * calls the Parcel constructor.
+ * calls the Parcel constructor. The nested PlayTime turns the length into text for the screen and
+ * adds up the lengths of a list.
  */
 package com.minonix.wonderfull.puddingplus.bean;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 晨间电台 播报播放数据
@@ -22,7 +25,7 @@
     // 媒体标题
     private String title;
 
-    // 资源文件总时长 （秒）
+    // 资源文件总时长 （秒）, 0 表示未知
     private long length;
 
     // 顺序
@@ -72,10 +75,16 @@
         this.description = description;
     }
 
+    /**
+     * Length in seconds as it was set; zero or less means not known. PlayTime gives it as text.
+     */
     public long getLength() {
         return length;
     }
 
+    /**
+     * Takes the length in seconds, not in milliseconds.
+     */
     public void setLength(long length) {
         this.length = length;
     }
@@ -106,6 +115,7 @@
 
     /**
      * Builds an empty item, with strings null and numbers zero, to be filled through the setters.
+     * Until setLength is called, the length counts as not known.
      */
     public MorningCallData() {
     }
@@ -160,4 +170,62 @@
             return new MorningCallData[size];
         }
     };
+
+    /**
+     * 播放时长的文字和合计
+     *
+     * Stands apart from the item's own methods, because the default serialVersionUID of the item is
+     * computed from those. For the same reason it reads the item through getLength only.
+     */
+    public static final class PlayTime {
+
+        private static final long SECONDS_PER_MINUTE = 60;
+
+        private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+        private PlayTime() {
+        }
+
+        /**
+         * Running time of one item, such as 1:35 or 1:02:05, or an empty text if it is not known.
+         */
+        public static String textOf(MorningCallData item) {
+            return format(item.getLength());
+        }
+
+        /**
+         * Running time of a whole list in the same form, or an empty text if no length is known.
+         */
+        public static String totalTextOf(List<MorningCallData> items) {
+            return format(totalSeconds(items));
+        }
+
+        /**
+         * Sum of the known lengths in seconds. Items of unknown length add nothing, so with such
+         * items in the list the sum is a lower bound.
+         */
+        public static long totalSeconds(List<MorningCallData> items) {
+            long total = 0;
+            for (MorningCallData item : items) {
+                if (item.getLength() > 0) {
+                    total += item.getLength();
+                }
+            }
+            return total;
+        }
+
+        private static String format(long seconds) {
+            if (seconds <= 0) {
+                return "";
+            }
+            long hours = seconds / SECONDS_PER_HOUR;
+            long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long rest = seconds % SECONDS_PER_MINUTE;
+            // Fixed locale, so that the digits look the same on every device.
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, rest);
+        }
+    }
 }
